The shared way of opening a link in these tests never carries a caller's bundle, and the bundle test for the wallet uses a link without any query. A handler that loses one set of extras when both arrive could go unnoticed. Cover links that have query parameters and a caller's bundle together, and have the wallet bundle case check the claim and the screen too.

The helper `open` asserts that a handler claims its host, asserts that the host plus an extra letter is refused, and then resolves the link with a literal `null` as the last argument. Anything that goes through it therefore exercises the link alone. The bundle test has to bypass it and call `resolveIntent` directly on `app://wallet`, a link with no query at all. So the two sources of extras are only met separately here: the query without a bundle, or a bundle without a query.

That matters because the combination is where an intent builder can slip. If a handler replaced the extras instead of adding to them, a `null` bundle would hide it, and so would a link with an empty query. The direct call also means the wallet bundle case checks neither the claim nor the screen that comes back; it only looks at `fid`.

I want the helper to take a bundle as an option. The simplest form is an overload with a fourth argument that holds the assertions and passes the bundle on, while the three-argument form delegates to it with `null`. Existing calls keep their shape and their result. Adding the argument to every call would spread `null` over tests that have no interest in it, and calling `resolveIntent` directly in each new test would repeat the bypass that weakens the wallet case. The comment on the helper says it resolves with no bundle, so that statement has to move to the short form.

For the wallet, the link stays `app://wallet` and the int 3 under `fid` is still expected, but the case now also requires that `walletx` is refused and that the wallet screen is the target. For `userHome` with `?uid=42`, the present helper can only pass `null`; with the new argument the same link travels with a bundle holding `fid` 3, and the test expects the string 42 under `uid` and the int 3 under `fid` on one intent. The third case uses `powerfulsearch` with `?type=thread&category_id=3`, so that more than one query value has to survive next to the bundle. There the string 3 and the int 3 sit side by side under different keys, which also pins that the two sources keep their own types.

I leave out what happens when the link and the bundle use the same key. Nothing in these lines says which should win, and a test would turn a guess into a rule. The handlers probably share the code that fills in the extras, but that still has to be checked; if the profile or search handler drops either source, the new cases should fail, and the handler is then the place to look rather than the expectation.

@@ -43,16 +43,21 @@
   private static final String P = "com.pelmevex.app81494.";
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** Opens the link with no bundle, for the tests whose extras come from the link alone. */
+  private Intent open(BaseUriHandler handler, String host, String query) {
+    return open(handler, host, query, null);
+  }
+
   /**
-   * Shared by every test: it asserts the claim and the near-miss, then resolves the link with no
-   * bundle.
+   * Shared by every test: it asserts the claim and the near-miss, then resolves the link with the
+   * caller's bundle, which may be null.
    */
-  private Intent open(BaseUriHandler handler, String host, String query) {
+  private Intent open(BaseUriHandler handler, String host, String query, Bundle bundle) {
     assertTrue(host, handler.matchesHost(context, host));
     // The host plus one extra letter must not match, so each handler compares the whole host, not
     // a prefix.
     assertFalse(host, handler.matchesHost(context, host + "x"));
-    return handler.resolveIntent(context, "app://" + host + query, null);
+    return handler.resolveIntent(context, "app://" + host + query, bundle);
   }
 
   private void assertScreen(String screen, Intent intent) {
@@ -149,9 +154,30 @@
   @Test public void theBundleOfTheCallerGoesAlong() {
     Bundle bundle = new Bundle();
     bundle.putInt("fid", 3);
-    Intent intent = new WalletRoute().resolveIntent(context, "app://wallet", bundle);
+    Intent intent = open(new WalletRoute(), "wallet", "", bundle);
+    assertScreen("activity.My.wallet.MyWalletDetailActivity", intent);
     // Bundle extras keep their type, so the int 3 comes back through getIntExtra, unlike query
     // parameters, which arrive as strings.
     assertEquals(3, intent.getIntExtra("fid", 0));
   }
+
+  @Test public void theBundleGoesAlongWithAQueryParameter() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("fid", 3);
+    Intent intent = open(new UserHomeRoute(), "userHome", "?uid=42", bundle);
+    assertScreen("activity.My.PersonHomeActivity", intent);
+    assertEquals("42", intent.getStringExtra("uid"));
+    assertEquals(3, intent.getIntExtra("fid", 0));
+  }
+
+  @Test public void theBundleGoesAlongWithSeveralQueryParameters() {
+    Bundle bundle = new Bundle();
+    bundle.putInt("fid", 3);
+    Intent intent = open(new SearchRoute(), "powerfulsearch", "?type=thread&category_id=3", bundle);
+    assertScreen("powerfusearch.activity.PowerfulSearchActivity", intent);
+    // The same number is text from the link and an int from the bundle.
+    assertEquals("thread", intent.getStringExtra("type"));
+    assertEquals("3", intent.getStringExtra("category_id"));
+    assertEquals(3, intent.getIntExtra("fid", 0));
+  }
 }
